The system-information screen only works if everything happens in one fixed order. System info that arrives before the view exists, or a Camera_Version array with fewer than four entries, crashes the fragment. After the first build, the connection and security rows never change, so a later switch between DHCP and static IP is not shown. Setting the RF power state does not move a switch that already exists, and a recreated view forgets the position the user chose. The screen should always show the latest known device state, whenever that state arrives.

Today the fragment keeps its four row lists in fields and fills each one only while it is empty. That was meant to let a recreated view keep the values it already had. It also freezes the connection and security sections at whatever the RemoteSetting held the first time onCreateView ran. If the device moves from DHCP to static IP and the view is built again, the connection list is not empty. It keeps its single DHCP row, and the address rows never appear. The security code is frozen in the same way.

setSystemInfo has a documented precondition: it must run after onCreateView. It reads firmwareVersionItems.get(0) and firmwareVersionList directly. If the host delivers the system-info bundle before the view exists, the row list is still empty and get(0) throws. The list field may also still be null. The loop also assumes Camera_Version has at least four entries. It indexes chVersion[0] to chVersion[3] with no check, so a two-channel device sending {3, 5} sets channels 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. With {3, 5, 7, 9} it sets the four channel rows to 3, 5, 7 and 9, and that case has to keep working exactly as it does.

The RF power switch has two gaps. setRfPowerState only writes rfPowerEnhanceEnable, which onCreateView reads once when it creates the switch, so a state reported after the view exists never reaches the screen. The reverse also goes wrong. When the user toggles the switch, the listener sends the new state but leaves rfPowerEnhanceEnable alone. A later recreation of the view then shows the old position, even though the device was told the new one.

All of this comes from the same design choice: the values live in the views, and the fields only seed the first build. I want to reverse that. The fragment should remember the latest device state: the last system-info bundle, the RF power flag and the current RemoteSetting. It should rebuild the rows from that state every time the view is created, and push updates into a live view when there is one.

For the rows, onCreateView will clear and rebuild all four lists on every call through small build methods, one per section. A shared helper makes a label/value row from a string resource. This also removes the repetitive item1 to item5 blocks. Rebuilding the firmware and system-ID rows would lose the values that setSystemInfo wrote. So the last bundle is kept in a field and applied again right after the adapters are set, before the list heights are measured. The build methods use the same resources and keys as today, so a fresh view looks exactly as it does now.

The connection section currently decides whether to add address rows by comparing the first row's label with the static-mode string. That is a roundabout way to ask _remoteSetting.netIsStaticIp(). The new build method branches on that call directly. In static mode it adds the mode row followed by IP, netmask, gateway and DNS rows. In DHCP mode it adds only the mode row. Before building, onCreateView takes the RemoteSetting from _streamingRx again when a stream is set. That way a settings object the stream has replaced is not read stale. A null stream still leaves the earlier object in place, as the setStreamingRx comment promises. I am updating that comment to say the object is re-read.

setSystemInfo becomes safe to call at any time. It stores the bundle, and only if firmwareVersionList is non-null does it write the values into the rows. The writing moves into a private apply method. That method returns early for a null bundle or empty row lists. It walks Camera_Version only as far as both four and the array length allow, and it skips the DID when the bundle has none. Channels without an entry keep their current value. I considered padding missing channels with 0 explicitly. Leaving them untouched is simpler, and on a freshly built view it gives the same result, since every channel row starts at 0.

To refresh the lists, the old code called setAdapter again. The adapters are SimpleAdapters over the very lists being changed, so notifyDataSetChanged is the direct way to ask them to redraw. The row count does not change in either section, so the heights set by setListViewHeightBasedOnChildren stay correct.

For the switch, setRfPowerState now also moves an existing switch. It must not report that move back to the device. So it detaches the listener, calls setChecked, and reattaches rfPowerStateChangeListener, which matches how onCreateView sets the initial state before attaching the listener. If the switch already shows the requested state, it does nothing. The listener records isChecked into rfPowerEnhanceEnable as soon as it fires, before any dialog, because the doc comment already says the switch keeps its new position in every case.

To know whether a view exists, I rely on the view fields. A new onDestroyView calls super and then nulls the four list views and both switch fields. After that, setSystemInfo and setRfPowerState only record state, and the next onCreateView picks it up. The adapters and row lists can stay, because onCreateView replaces them. I am leaving the handler request for GetDeviceSystemInfo where it is. Every creation still asks the device for fresh info, and the stored bundle only fills the gap until that answer arrives.

Callers keep working unchanged. The menu fragment creates this fragment, calls setStreamingRx, setFragmentLevel, setHandler, setTwoPages and setRfPowerState before it is shown, and later calls setSystemInfo with a bundle. All of those signatures stay, and in the ordinary order the visible result is the same as now. Callers will notice a few differences. An early or short bundle no longer throws. setRfPowerState moves a visible switch. A recreated screen shows the current connection mode and security code, plus the RF position the user last chose.

Comments that the change makes false need mending. These include the row-data comment about filling only while empty, the rfPowerEnhanceEnable comment saying setRfPowerState leaves an existing switch alone, the "must run after onCreateView" note on setSystemInfo, and the inline comments about label comparison and the DID placeholder, which move into the build methods.

Tests should cover several cases. setSystemInfo called before onCreateView must not throw, and its values must show once the view exists. Camera_Version {3, 5} must set channels 0 and 1 and leave channels 2 and 3 at 0. {3, 5, 7, 9} must still fill all four. With a RemoteSetting that changes from DHCP to static between two view creations, the second view should show five connection rows. setRfPowerState(true) on a live unchecked switch must check it without creating a StreamingTx. Toggling the switch and recreating the view must keep the toggled position.

@@ -82,8 +82,9 @@
 	private SimpleAdapter securityAdapter;
 	
 	/**
-	 * Row data for the four lists, held in fields and filled only while empty, so recreating the
-	 * view reuses the rows already built, values included.
+	 * Row data for the four lists, rebuilt every time the view is created so the connection and
+	 * security rows follow the current RemoteSetting; firmware and system-ID values are put back
+	 * from the last system info received.
 	 */
 	private ArrayList<HashMap<String, String>> firmwareVersionItems = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> connectionItems = new ArrayList<HashMap<String, String>>();
@@ -91,13 +92,18 @@
 	private ArrayList<HashMap<String, String>> securityItems = new ArrayList<HashMap<String, String>>();
 	
 	/**
+	 * Last bundle passed to setSystemInfo, applied again whenever the view is created.
+	 */
+	private Bundle lastSystemInfo = null;
+	
+	/**
 	 * When true, the full-width scroll layout is inflated and enterFragment is skipped.
 	 */
 	private boolean isTwoPages = false;
 	
 	/**
-	 * Initial switch state, read only while the view is created; setRfPowerState does not change a
-	 * switch that already exists.
+	 * Current switch state. setRfPowerState and the user toggling the switch both update it, and a
+	 * newly created view starts from it.
 	 */
 	private boolean rfPowerEnhanceEnable = false;
 	
@@ -107,8 +113,9 @@
 	private RemoteSetting _remoteSetting;
 
 	/**
-	 * Also caches the RemoteSetting that onCreateView reads connection and security values from; a
-	 * null stream leaves any earlier RemoteSetting in place.
+	 * Also caches the RemoteSetting that onCreateView reads connection and security values from;
+	 * onCreateView takes it from the stream again each time, and a null stream leaves any earlier
+	 * RemoteSetting in place.
 	 */
 	public void setStreamingRx(StreamingRx streamingRx) {
 		_streamingRx = streamingRx;
@@ -127,28 +134,54 @@
 		this.isTwoPages = isTwoPages;
 	}
 	/**
-	 * Must run after onCreateView, since it writes into rows built there: index 0 of the firmware
-	 * list gets the device version and indices 1 to 4 get the first four Camera_Version entries,
-	 * so that array needs at least four. For example Camera_Version {3, 5, 7, 9} sets the four
-	 * channel rows to 3, 5, 7 and 9. Setting the adapters again makes the lists show the new
-	 * values; the DID chars become the system-ID row's value.
+	 * May run at any time. The bundle is kept; if the view exists its rows are updated at once,
+	 * otherwise the values appear when the view is next created.
 	 */
 	public void setSystemInfo(Bundle bundle) {
-		
+		lastSystemInfo = bundle;
+		if(firmwareVersionList != null) {
+			applySystemInfo(bundle);
+		}
+	}
+	
+	/**
+	 * Index 0 of the firmware list gets the device version and indices 1 to 4 get the
+	 * Camera_Version entries in order; a shorter or missing array leaves the remaining channel
+	 * rows unchanged. For example Camera_Version {3, 5, 7, 9} sets the four channel rows to 3, 5,
+	 * 7 and 9, and {3, 5} sets only channels 0 and 1. The DID chars, when present, become the
+	 * system-ID row's value.
+	 */
+	private void applySystemInfo(Bundle bundle) {
+		if(bundle == null || firmwareVersionItems.isEmpty() || systemIdItems.isEmpty()) {
+			return;
+		}
 		firmwareVersionItems.get(0).put(listSubItem, String.format("%d", bundle.getInt("Device_Version")));
 		int[] chVersion = bundle.getIntArray("Camera_Version");
-		for(int i=0; i<4; i++) {
-			firmwareVersionItems.get(i+1).put(listSubItem, String.format("%d", chVersion[i]));
-		}
-		firmwareVersionList.setAdapter(firmwareVersionAdapter);
+		if(chVersion != null) {
+			for(int i=0; i<4 && i<chVersion.length; i++) {
+				firmwareVersionItems.get(i+1).put(listSubItem, String.format("%d", chVersion[i]));
+			}
+		}
+		firmwareVersionAdapter.notifyDataSetChanged();
 		
 		char[] DID = bundle.getCharArray("Device_DID");
-		systemIdItems.get(0).put(listSubItem, String.copyValueOf(DID));
-		systemIdList.setAdapter(systemIdAdapter);
-	}
-	
+		if(DID != null) {
+			systemIdItems.get(0).put(listSubItem, String.copyValueOf(DID));
+		}
+		systemIdAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the RF power state and, if the switch already exists, moves it without sending
+	 * anything to the device.
+	 */
 	public void setRfPowerState(boolean enable) {
 		rfPowerEnhanceEnable = enable;
+		if(rfPowerStateSwitch != null && rfPowerStateSwitch.isChecked() != enable) {
+			rfPowerStateSwitch.setOnCheckedChangeListener(null);
+			rfPowerStateSwitch.setChecked(enable);
+			rfPowerStateSwitch.setOnCheckedChangeListener(rfPowerStateChangeListener);
+		}
 	}
 	
 	@Override
@@ -192,76 +225,14 @@
 		connectionList = (ListView)connectionView.findViewById(R.id.remote_setting_system_info_ListView);
 		systemIdList = (ListView)systemIdView.findViewById(R.id.remote_setting_system_info_ListView);
 		securityList = (ListView)securityView.findViewById(R.id.remote_setting_system_info_ListView);
-		// Five firmware rows: the device, then channels 0 to 3, each showing 0 until setSystemInfo
-		// fills it.
-		if(firmwareVersionItems.isEmpty()) {
-			HashMap<String, String> item1 = new HashMap<String, String>();
-			item1.put(listItem, _activity.getString(R.string.remote_setting_system_info_firmware_version_device));
-			item1.put(listSubItem, String.valueOf(0));
-			firmwareVersionItems.add(item1);
-			HashMap<String, String> item2 = new HashMap<String, String>();
-			item2.put(listItem, _activity.getString(R.string.remote_setting_system_info_firmware_version_ch_0));
-			item2.put(listSubItem, String.valueOf(0));
-			firmwareVersionItems.add(item2);
-			HashMap<String, String> item3 = new HashMap<String, String>();
-			item3.put(listItem, _activity.getString(R.string.remote_setting_system_info_firmware_version_ch_1));
-			item3.put(listSubItem, String.valueOf(0));
-			firmwareVersionItems.add(item3);
-			HashMap<String, String> item4 = new HashMap<String, String>();
-			item4.put(listItem, _activity.getString(R.string.remote_setting_system_info_firmware_version_ch_2));
-			item4.put(listSubItem, String.valueOf(0));
-			firmwareVersionItems.add(item4);
-			HashMap<String, String> item5 = new HashMap<String, String>();
-			item5.put(listItem, _activity.getString(R.string.remote_setting_system_info_firmware_version_ch_3));
-			item5.put(listSubItem, String.valueOf(0));
-			firmwareVersionItems.add(item5);
-		}
-		
-		if(connectionItems.isEmpty()) {
-			HashMap<String, String> item1 = new HashMap<String, String>();
-			if(_remoteSetting.netIsStaticIp()) {
-				item1.put(listItem, _activity.getString(R.string.remote_setting_system_info_connection_mode_static));
-			}else {
-				item1.put(listItem, _activity.getString(R.string.remote_setting_system_info_connection_mode_dhcp));
-			}
-			item1.put(listSubItem, "");
-			connectionItems.add(item1);
-			// Address rows are added only in static-IP mode, decided by comparing the first row's
-			// label with the static-mode string; in DHCP mode the section holds just the mode row.
-			if(item1.get(listItem).equals(_activity.getString(R.string.remote_setting_system_info_connection_mode_static))) {
-				HashMap<String, String> item2 = new HashMap<String, String>();
-				item2.put(listItem, _activity.getString(R.string.remote_setting_system_info_connection_mode_static_ip));
-				item2.put(listSubItem, _remoteSetting.getIpAddress());
-				connectionItems.add(item2);
-				HashMap<String, String> item3 = new HashMap<String, String>();
-				item3.put(listItem, _activity.getString(R.string.remote_setting_system_info_connection_mode_static_netmask));
-				item3.put(listSubItem, _remoteSetting.getNetMask());
-				connectionItems.add(item3);
-				HashMap<String, String> item4 = new HashMap<String, String>();
-				item4.put(listItem, _activity.getString(R.string.remote_setting_system_info_connection_mode_static_gateway));
-				item4.put(listSubItem, _remoteSetting.getDefaultGw());
-				connectionItems.add(item4);
-				HashMap<String, String> item5 = new HashMap<String, String>();
-				item5.put(listItem, _activity.getString(R.string.remote_setting_system_info_connection_mode_static_dns_server));
-				item5.put(listSubItem, _remoteSetting.getDnsServer());
-				connectionItems.add(item5);
-			}
-		}
-		
-		if(systemIdItems.isEmpty()) {
-			HashMap<String, String> item1 = new HashMap<String, String>();
-			item1.put(listItem, _activity.getString(R.string.remote_setting_system_info_system_id));
-			// Placeholder value until setSystemInfo replaces it with the device ID.
-			item1.put(listSubItem, (_activity.getString(R.string.remote_setting_system_info_system_id_did)));
-			systemIdItems.add(item1);
-		}
-		
-		if(securityItems.isEmpty()) {
-			HashMap<String, String> item1 = new HashMap<String, String>();
-			item1.put(listItem, _activity.getString(R.string.remote_setting_system_info_security_code));
-			item1.put(listSubItem, _remoteSetting.getSecurityCode());
-			securityItems.add(item1);
-		}
+		// Reads the settings object again so the rows follow the stream's current settings.
+		if(_streamingRx != null) {
+			_remoteSetting = _streamingRx.getRemoteSettingObj();
+		}
+		buildFirmwareVersionItems();
+		buildConnectionItems();
+		buildSystemIdItems();
+		buildSecurityItems();
 		
 		firmwareVersionAdapter = new SimpleAdapter(_activity, firmwareVersionItems, android.R.layout.simple_list_item_2, 
 				new String[] {listItem, listSubItem}, new int[] {android.R.id.text1, android.R.id.text2});
@@ -276,6 +247,9 @@
 		connectionList.setAdapter(connectionAdapter);
 		systemIdList.setAdapter(systemIdAdapter);
 		securityList.setAdapter(securityAdapter);
+		
+		// Puts back the values of the last system info received, if any.
+		applySystemInfo(lastSystemInfo);
 		
 		// The lists sit inside a scrolling layout, so each one is sized to the full height of its
 		// rows instead of scrolling on its own.
@@ -323,6 +297,63 @@
 		if(!isTwoPages) _fragmentLevel.enterFragment();
 		return baseView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old views so later setters only record state for the next view.
+		rfPowerStateSwitch = null;
+		rfPowerStateButton = null;
+		firmwareVersionList = null;
+		connectionList = null;
+		systemIdList = null;
+		securityList = null;
+	}
+	
+	private HashMap<String, String> newRow(int labelId, String value) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(listItem, _activity.getString(labelId));
+		item.put(listSubItem, value);
+		return item;
+	}
+	
+	// Five firmware rows: the device, then channels 0 to 3, each showing 0 until system info
+	// fills it.
+	private void buildFirmwareVersionItems() {
+		firmwareVersionItems.clear();
+		firmwareVersionItems.add(newRow(R.string.remote_setting_system_info_firmware_version_device, String.valueOf(0)));
+		firmwareVersionItems.add(newRow(R.string.remote_setting_system_info_firmware_version_ch_0, String.valueOf(0)));
+		firmwareVersionItems.add(newRow(R.string.remote_setting_system_info_firmware_version_ch_1, String.valueOf(0)));
+		firmwareVersionItems.add(newRow(R.string.remote_setting_system_info_firmware_version_ch_2, String.valueOf(0)));
+		firmwareVersionItems.add(newRow(R.string.remote_setting_system_info_firmware_version_ch_3, String.valueOf(0)));
+	}
+	
+	// In static-IP mode the mode row is followed by the four address rows; in DHCP mode the
+	// section holds just the mode row.
+	private void buildConnectionItems() {
+		connectionItems.clear();
+		if(_remoteSetting.netIsStaticIp()) {
+			connectionItems.add(newRow(R.string.remote_setting_system_info_connection_mode_static, ""));
+			connectionItems.add(newRow(R.string.remote_setting_system_info_connection_mode_static_ip, _remoteSetting.getIpAddress()));
+			connectionItems.add(newRow(R.string.remote_setting_system_info_connection_mode_static_netmask, _remoteSetting.getNetMask()));
+			connectionItems.add(newRow(R.string.remote_setting_system_info_connection_mode_static_gateway, _remoteSetting.getDefaultGw()));
+			connectionItems.add(newRow(R.string.remote_setting_system_info_connection_mode_static_dns_server, _remoteSetting.getDnsServer()));
+		}else {
+			connectionItems.add(newRow(R.string.remote_setting_system_info_connection_mode_dhcp, ""));
+		}
+	}
+	
+	private void buildSystemIdItems() {
+		systemIdItems.clear();
+		// Placeholder value until system info supplies the device ID.
+		systemIdItems.add(newRow(R.string.remote_setting_system_info_system_id,
+				_activity.getString(R.string.remote_setting_system_info_system_id_did)));
+	}
+	
+	private void buildSecurityItems() {
+		securityItems.clear();
+		securityItems.add(newRow(R.string.remote_setting_system_info_security_code, _remoteSetting.getSecurityCode()));
+	}
 
 	/**
 	 * Measures every row the adapter produces, using the list's current width and no height limit,
@@ -397,6 +428,8 @@
 
           @Override
           public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
+          	// Remembered so a recreated view shows the position the user chose.
+          	rfPowerEnhanceEnable = isChecked;
 
           	if(_streamingRx.getRemoteSettingObj().isModifiy()) {
 			    	genDialog(
